The captcha code request test writes its sample values out again wherever they are needed. The phone, the captcha id and the server's title each appear twice, and the typed text appears three times. Nothing in the code says that a value in an assertion is meant to be the one fed in earlier. The scenario also starts only after a long block of inline stand-ins for the API and the schedulers. Make the test state each of these strings once and read as a short scenario from input to result. Every present check must stay exactly as strict.

The test drives one scenario: a dialog route with a captcha id and a phone, a typed answer, one request to `checkPhoneCode`, and one value on the bus. What it proves is that values travel unchanged from one end to the other. The code does not express this, because both ends are separate literals. `"+79123456789"` and `"cid-1"` stand in the route and again in the expected `CheckPhoneCodeRequest`. `"x7k2"` stands in the text field, in the click and in the expected request. `"Код отправлен"` stands in the API's answer and in the expected `DialogFlashCallInfo`.

The second awkwardness is the order of reading. The test body opens with a `BonusApi` object of three functions and a `SchedulersProvider` object of two, before anything about a captcha happens. The server's answer, which is half of the scenario, sits inside the `checkPhoneCode` override, far from the assertion that depends on it. Both problems have the same cause: data and plumbing are written inline together, so the data gets repeated and the plumbing hides it.

I want local values at the top of the test for the four strings: `captchaId`, `phone`, `typedText` and `title`. Constants in a companion object would also remove the repetition, but there is only one test method here, and constants at the bottom of the class would send the reader away from the scenario to learn what is typed. Locals keep the data in view and make the link between input and expectation something that the compiler resolves.

The API stand-in becomes a private nested class, `RecordingBonusApi`, which takes the answer as a constructor argument. I prefer this to moving the object out with the answer still inside, because then the title and the timer would be hidden further away than they are today. With the argument, the test itself says what the server replies, and the class only records and returns. The `sent` list moves into the class as well, since recording is that class's job, and the assertion reads `api.sent`. The schedulers hold no state, so a private nested object, `TrampolineSchedulers`, is enough for them. Nesting both keeps their names out of the package, where another test could probably want the same ones.

The number 60 stays a literal in two places, the answer and the expected bus value. An untyped integer literal takes the type its parameter asks for, whereas a local would be fixed as `Int`, and I would have to check both `timerCounter` parameters before sharing it. After the change both literals are in the test body, so the pair is much easier to see than before. The 2 and the `false` in the expected request also stay as they are. They are not inputs of the test but what the middleware is expected to fill in, so writing them out in the assertion is right.

For the present values nothing changes in what is asserted. The route carries `"cid-1"` and `"+79123456789"`, the click carries `"x7k2"`, and the expected list is one `CheckPhoneCodeRequest(2, "+79123456789", false, "x7k2", "cid-1")`, both under the present lines and under the new ones. The bus is still expected to deliver a `DialogFlashCallInfo` with timer 60 and title `"Код отправлен"`.

The difference shows when someone picks another sample. Suppose the phone in the route becomes `"+79990000000"`. Today the expected request still says `"+79123456789"`, so a correct middleware fails the test until the second literal is found and changed too. With one `phone` value, the route and the expectation move together and the test keeps checking what it is about. The typed text gains most, because it has three places that must agree today.

Sharing the values must not weaken the checks. The expectation is built from the test's own inputs and not read back from the state holder or from the recorded request, so a wrong field still fails. The captcha id, the phone and the typed text remain three different strings, so swapping two of them in the request would still be caught. The comparison with a list of one element still rejects a missing or a second call, and `assertValue` still requires exactly one emission.

The error handler stays inline in the `BaseMiddlewareDependency` call. It is one override that turns any reported error into an `AssertionError`, it repeats nothing, and it reads well where it is used. The comments on recording and on the endpoint that never emits go with the code they describe, and the ones beside the assertions stay true as written. No new test case is needed, since the scenario and its results are the same; this test passing with both assertions intact is what confirms the rearrangement.

@@ -37,30 +37,21 @@
 
     @Test
     fun sendingTheCaptchaRequestsTheCodeAndPassesTheAnswerToTheSmsScreen() {
-        // Records every body sent to checkPhoneCode, so the test can check both its content and
-        // that exactly one call was made.
-        val sent = mutableListOf<CheckPhoneCodeRequest>()
-        val api = object : BonusApi {
-            // Never emits, so a call to this endpoint would give the test no result to see.
-            override fun getCaptcha(case: Int) = Single.never<DialogCaptchaResponse>()
-            override fun checkPhoneCode(body: CheckPhoneCodeRequest): Single<CheckPhoneCodeResponse> {
-                sent += body
-                return Single.just(CheckPhoneCodeResponse(title = "Код отправлен", timerCounter = 60))
-            }
-            override fun verifyPhoneCode(body: PhoneCodeVerifyRequest) = Single.never<PhoneCodeVerifyResponse>()
-        }
-        val schedulers = object : SchedulersProvider {
-            override fun mainThreadScheduler() = Schedulers.trampoline()
-            override fun backgroundScheduler() = Schedulers.trampoline()
-        }
+        // The strings that go in at one end and are expected back at the other.
+        val captchaId = "cid-1"
+        val phone = "+79123456789"
+        val typedText = "x7k2"
+        val title = "Код отправлен"
+        // The server's answer; its title and timer are what the bus should deliver.
+        val api = RecordingBonusApi(CheckPhoneCodeResponse(title = title, timerCounter = 60))
         val bus = AuthVerificationBus()
         // Subscribed before the click, so the emission that follows is recorded.
         val verified = bus.observeCaptchaVerified().test()
         val sh = CaptchaDialogStateHolder(
-            CaptchaDialogRoute(DialogData(captcha = CaptchaInfo("cid-1", ""), phone = "+79123456789"), false)
+            CaptchaDialogRoute(DialogData(captcha = CaptchaInfo(captchaId, ""), phone = phone), false)
         )
         val middleware = CaptchaDialogMiddleware(
-            BaseMiddlewareDependency(schedulers, object : ErrorHandler {
+            BaseMiddlewareDependency(TrampolineSchedulers, object : ErrorHandler {
                 override fun handleError(err: Throwable) = throw AssertionError(err)
             }),
             sh,
@@ -75,14 +66,37 @@
 
         // Sets the holder's input to the same text the click carries, so either source gives the
         // same answer.
-        sh.textFieldInput.accept("x7k2")
-        hub.onNext(CaptchaDialogEvent.Click.SendCodeCaptcha("x7k2"))
+        sh.textFieldInput.accept(typedText)
+        hub.onNext(CaptchaDialogEvent.Click.SendCodeCaptcha(typedText))
 
         // The expected body holds 2, the route's phone, false, the typed answer and the route's
         // captcha id, in the constructor's order.
-        assertEquals(listOf(CheckPhoneCodeRequest(2, "+79123456789", false, "x7k2", "cid-1")), sent)
+        assertEquals(listOf(CheckPhoneCodeRequest(2, phone, false, typedText, captchaId)), api.sent)
         // The response's timer and title are expected on the bus as a DialogFlashCallInfo, and
         // assertValue also requires exactly one emission.
-        verified.assertValue(DialogFlashCallInfo(timerCounter = 60, title = "Код отправлен"))
+        verified.assertValue(DialogFlashCallInfo(timerCounter = 60, title = title))
+    }
+
+    /** Gives [answer] to every code request and keeps the requests; the other calls never emit. */
+    private class RecordingBonusApi(private val answer: CheckPhoneCodeResponse) : BonusApi {
+        // Records every body sent to checkPhoneCode, so the test can check both its content and
+        // that exactly one call was made.
+        val sent = mutableListOf<CheckPhoneCodeRequest>()
+
+        // Never emits, so a call to this endpoint would give the test no result to see.
+        override fun getCaptcha(case: Int) = Single.never<DialogCaptchaResponse>()
+
+        override fun checkPhoneCode(body: CheckPhoneCodeRequest): Single<CheckPhoneCodeResponse> {
+            sent += body
+            return Single.just(answer)
+        }
+
+        override fun verifyPhoneCode(body: PhoneCodeVerifyRequest) = Single.never<PhoneCodeVerifyResponse>()
+    }
+
+    /** Runs every step on the calling thread. */
+    private object TrampolineSchedulers : SchedulersProvider {
+        override fun mainThreadScheduler() = Schedulers.trampoline()
+        override fun backgroundScheduler() = Schedulers.trampoline()
     }
 }
